The back navigation test in HomeActivityTest only leaves the Cinema tab, so a fault in how back leaves Shops, Kids or Profile would go unnoticed. Back should be checked from all four tabs besides home, each confirmed as open before back is pressed.

backFromAnotherTabReturnsToTheHomeTab selects R.id.cylerix_main_nav_graph_xml, lets the switch settle, calls home.onBackPressed() and expects the home graph with homeFragment. No other tab is selected there. Each tab has its own navigation graph, so a graph or menu item set up wrongly could break back for one tab and leave the rest working. The test also never confirms that the selection took effect. If selecting the tab did nothing and back did nothing either, the home tab would still be showing and both assertions would pass.

I want to run the same sequence for the shops, cylerix, kids and profile graph ids in a loop. Four separate tests would repeat the sequence for the sake of one differing id. I also prefer one activity for the whole loop to a new one for each tab, because every round then starts from the home tab that the previous back press restored. That also shows that back keeps working after it has been used once. The cost is that the first failing tab stops the loop and hides the result for the tabs after it, which I accept for four short rounds.

Before pressing back, I compare the graph id from shownTab(home) with the selected tab. The graph id is enough at that point, since this test is about leaving the tab and not about its start screen. The two existing assertions stay as they are and run after each back press, so the cylerix case loses nothing.

Suppose back fails to leave the kids tab. Today the test passes, because R.id.kids_main_nav_graph_xml is never selected in it. With the loop, the shops and cylerix rounds pass, and the kids round fails when tabs.selectedItemId is compared with R.id.home_main_nav_graph_xml. If selecting the profile tab has no effect, the new check fails before back is pressed. The header comment summarises what the tests cover, so it should mention the other four tabs too.

@@ -2,8 +2,8 @@
  * Checks HomeActivity's bottom navigation, with each tab holding its own navigation graph. The
  * selected tab's NavController is read from the activity's currentNavController, and each graph's
  * id doubles as its menu item id, so selecting an item by graph id switches tabs. The tests cover
- * the start screen of each tab, back returning to the home tab, and a launch intent with the
- * isNotification extra opening the profile tab's notifications.
+ * the start screen of each tab, back from any of the other four returning to the home tab, and a
+ * launch intent with the isNotification extra opening the profile tab's notifications.
  */
 package com.weltatra.view.features.home
 
@@ -68,16 +68,23 @@
     fun backFromAnotherTabReturnsToTheHomeTab() {
         val home = startHome()
         val tabs = home.findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!
-        tabs.selectedItemId = R.id.cylerix_main_nav_graph_xml
-        AppStart.idleUntil { true }
+        val others = listOf(R.id.shops_main_nav_graph_xml, R.id.cylerix_main_nav_graph_xml,
+            R.id.kids_main_nav_graph_xml, R.id.profile_main_nav_graph_xml)
+        for (tab in others) {
+            tabs.selectedItemId = tab
+            AppStart.idleUntil { true }
+            // If the tab never opened, the home tab would still show and the checks below would
+            // prove nothing.
+            assertEquals(tab, shownTab(home).first)
 
-        // With a tab other than home selected, back switches to the home tab instead of leaving
-        // the activity.
-        home.onBackPressed()
-        AppStart.idleUntil { true }
+            // With a tab other than home selected, back switches to the home tab instead of
+            // leaving the activity.
+            home.onBackPressed()
+            AppStart.idleUntil { true }
 
-        assertEquals(R.id.home_main_nav_graph_xml, tabs.selectedItemId)
-        assertEquals(R.id.home_main_nav_graph_xml to R.id.homeFragment, shownTab(home))
+            assertEquals(R.id.home_main_nav_graph_xml, tabs.selectedItemId)
+            assertEquals(R.id.home_main_nav_graph_xml to R.id.homeFragment, shownTab(home))
+        }
     }
 
     @Test
